Parsing a SingleResponse is too forgiving about what follows thisUpdate. Any tag number other than 0 is read as singleExtensions, a repeated [0] silently overwrites the first, [1] before [0] is accepted, and an untagged element fails with a raw ClassCastException. A sequence that is too short fails with an index error. Malformed responses should instead be rejected with a clear IllegalArgumentException.

The sequence constructor reads certID, certStatus and thisUpdate from positions 0 to 2. It then loops over every later element, casts each one to ASN1TaggedObject and branches on the tag number. Tag 0 goes to nextUpdate. Every other tag number falls into the else branch and is parsed as Extensions. That branch is the weakness. The schema allows only [0] and [1], each at most once and in that order, but the loop checks none of this. An element tagged [2] or [5] is handed to Extensions.getInstance as though it were [1]. Two [0] elements leave only the second nextUpdate, with no sign the input was wrong. A [1] followed by a [0] parses as if it were valid. An untagged fourth element breaks at the cast with a ClassCastException that says nothing about OCSP. At the other end, a sequence of two elements reaches seq.getObjectAt(2) and fails with whatever index error the sequence throws.

Some examples. A sequence of size 5 ending in [0] and then another [0] currently sets nextUpdate from the fifth element and returns normally. With the fix it throws IllegalArgumentException naming tag 0 as duplicate or out of order. A sequence of size 4 ending in [3] currently tries to read Extensions out of that tag. With the fix it is rejected as an unknown tag number. A valid sequence of size 4 ending in [1] still sets singleExtensions and leaves nextUpdate null, the same as today.

I want the checks to stay inside the existing loop rather than become a separate pass over the elements. Keeping the last tag number seen, starting at -1, covers both duplicates and wrong order with one comparison, because each accepted tag must be strictly greater than the one before it. An explicit test that the tag is 0 or 1 handles unknown numbers. An instanceof check before the cast turns the untagged case into the same exception type. At the top of the constructor I add a size check that allows 3 to 5 elements. This catches short sequences before any index is read. The upper bound is already implied by the tag rules, but it fails earlier with a clearer message. IllegalArgumentException is the natural choice because the input object is what is wrong, and it needs no new import.

The callers that build responses from values go through the public constructor and toASN1Object. That path already emits at most one [0] and one [1], in order, so anything this class encodes still parses. Parsing a well-formed response from the OCSP layer behaves as before. The loop comment currently says any tag other than 0 is taken as singleExtensions. That becomes false, so I rewrite it to state the new rule and keep the size-4 example, which is still true.

Tests should cover a round trip through toASN1Object with neither, one and both optional fields. They should also check that each malformed shape throws IllegalArgumentException: a duplicated [0], [1] before [0], an unknown tag number, an untagged fourth element, and a sequence with fewer than three elements.

@@ -47,15 +47,31 @@
 	}
 
 	SingleResponseAsn(ASN1Sequence seq) {
+		if (seq.size() < 3 || seq.size() > 5) {
+			throw new IllegalArgumentException("Bad sequence size for SingleResponse: " + seq.size());
+		}
 		certId = CertIdStructure.getInstance(seq.getObjectAt(0));
 		certStatus = CertStatusAsn.getInstance(seq.getObjectAt(1));
 		thisUpdate = DERGeneralizedTime.getInstance(seq.getObjectAt(2));
-		// Every element after index 2 must be tagged. Tag 0 is taken as nextUpdate and any other
-		// tag number as singleExtensions, so a sequence of size 4 ending in [1] sets the
-		// extensions and leaves nextUpdate null.
+		// Every element after index 2 must be tagged, either [0] for nextUpdate or [1] for
+		// singleExtensions. Each may appear at most once and [0] must come before [1], so a
+		// sequence of size 4 ending in [1] sets the extensions and leaves nextUpdate null.
+		int lastTagNo = -1;
 		for (int i = 3; i < seq.size(); i++) {
-			ASN1TaggedObject t = (ASN1TaggedObject) seq.getObjectAt(i);
-			if (t.getTagNo() == 0) {
+			Object o = seq.getObjectAt(i);
+			if (!(o instanceof ASN1TaggedObject)) {
+				throw new IllegalArgumentException("Unexpected untagged element in SingleResponse at index " + i);
+			}
+			ASN1TaggedObject t = (ASN1TaggedObject) o;
+			int tagNo = t.getTagNo();
+			if (tagNo != 0 && tagNo != 1) {
+				throw new IllegalArgumentException("Unknown tag number in SingleResponse: " + tagNo);
+			}
+			if (tagNo <= lastTagNo) {
+				throw new IllegalArgumentException("Duplicate or out of order tag in SingleResponse: " + tagNo);
+			}
+			lastTagNo = tagNo;
+			if (tagNo == 0) {
 				nextUpdate = DERGeneralizedTime.getInstance(t, true);
 			} else {
 				singleExtensions = Extensions.getInstance(t, true);
